The content blocks in ComposeContentLambda14 are hard to read because composition bookkeeping crowds out the content. The same skip test on the change flags is written out in every branch but explained in only one. The sequence that reuses or rebuilds a remembered callback is spelled out seven times, with throwaway locals each time. One slip in any copy gives a stale callback or a misread slot. I want each bookkeeping rule stated and explained once, so the branches read as content. What is emitted, the group keys, the slot order and callback identity must all stay as they are.

The class serves three content blocks from one invoke method, and each block has two jobs mixed together. One is saying what to show. The other is the protocol with the Composer: deciding whether to skip, opening groups, and reading and refilling remembered slots. The second job takes up most of the text, and it is the part where a small mistake does not show up at compile time.

The remembered callbacks are the clearest case. The login prompt needs five of them, and each asks the composer whether onEvent changed, reads a slot, compares it with the empty marker, perhaps builds a new object and stores it, then casts. The brand text does the same twice more for its two actions. That makes seven copies of one rule, told apart only by names such as changed3 and I3 and by the object they build.

The danger in those copies is a mismatch. If someone adds a callback by copying a block and tests changed2 where changed3 belongs, the code still compiles. Today both flags come from the same onEvent, so the slip would probably go unnoticed until one callback gets a different key, and then a stale object would survive. Storing the wrong local is just as easy and just as quiet.

The skip test has a milder form of the same problem. All three branches evaluate the flags masked with 17 against 16 and pass the low bit along, but only the login branch explains what that means. Someone who starts from the brand or action branch meets a bare bit test. The empty replace group, a start immediately followed by an end, also appears in two branches.

So I put three small private static helpers ahead of invoke. hasWork takes the composer and the unboxed flags and makes the shouldExecute call. remembered takes the composer, the answer to the key question and a factory, and returns the slot's value. emptyGroup opens and closes a replace group under a given key. The explanation of the flag bits moves to hasWork, so it now covers every branch.

The order of composer calls is what I have to protect in remembered. Today the changed or changedInstance call comes first, then rememberedValue, then possibly updateRememberedValue. I pass the key check as an argument, and Java evaluates arguments before entering the method body, so the key is still consulted before the value slot is read. The helper then reads once and writes at most once. The sequence the composer sees for each callback is the same, and the five login calls and two brand calls keep their relative order.

I considered letting the helper take the key itself and call changed internally. That would read slightly shorter, but the branches do not ask the same question: login uses changed on onEvent, while the brand text uses changedInstance on the captured second value. Folding both into one call would alter when one side rebuilds, and a mode flag would only hide the distinction. Passing the boolean keeps that choice visible where it matters.

Another option is to move each branch into its own method. That makes invoke shorter, but the seven copies would simply move with it, and the fault I care about is the repetition. It would also touch every line of content for no gain in safety. With the protocol shared, the branches are short enough to follow where they stand, and splitting them stays open as a separate step.

The factory is a Function0, a type the code already uses for the callbacks, so no new import is needed. Its result is an Object, because the slot holds an Object and each caller casts to Function0 or Function1 as it does now. The cost is that a small capturing lambda is probably allocated per callback each time the content runs, even when the stored object is reused. I accept that: what downstream content depends on is the identity of the callback, and that still comes from the slot.

Laziness matters for the brand actions. The cast of second to PlaceholderHolder happens today only inside the rebuild block, not on every run. With the cast inside the factory lambda, it still happens only when an action is actually built, so a wrongly typed value fails under the same condition as before. I also leave the unboxing of the flags in the branches, ahead of the scope null check, so the order of possible failures does not move.

Take the flags first. With 16, the present test gives 16 & 17 equal to 16, so shouldExecute receives false and 0. With 17 it receives true and 1, and with 0 it receives true and 0. hasWork evaluates the identical expression, so all three inputs produce the same pairs. A value such as 18, which has an extra bit outside the mask, still yields false and 0.

For the slots, take a first run of the login prompt with an empty slot. Today changed is consulted, the slot equals the empty marker, an EventThunk with 3 and onEvent is built and stored, and that object is passed on. Under remembered the comparison matches, the factory runs once, and its result is stored and returned. On a later run with the same onEvent, changed answers false and the slot holds the earlier EventThunk, so both forms return that very object and build nothing. If onEvent is a different function, changed answers true and both forms replace it.

One detail differs slightly: the empty marker is fetched on each remembered call instead of being held in a local per branch. The existing comparisons only make sense if the marker is one stable object, so this changes no result. The local in the login branch goes away with it. The replace group keys are copied exactly, because they are how the composer tells one outcome from another, and the two empty outcomes keep theirs.

A test should pin the protocol more than the text. With a recording composer I would check that the login prompt makes five pairs of changed and rememberedValue in that order, that a second run with the same onEvent hands over the same five objects, and that a new onEvent replaces all of them. For the brand text I would check two changedInstance pairs, and that a null name yields only the group with key -1205770082. Running each branch with flags 16 and 17 covers the shared skip test. Nothing a caller passes or receives changes, since the helpers are private and the constructors keep their form.

@@ -5,7 +5,9 @@
  * or calls skipToGroupEnd when shouldExecute says no work is needed. The login branch builds its
  * five event callbacks through remembered slots keyed on onEvent before calling
  * LoginPromptContent.render. The brand branch remembers two actions keyed on the second value.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. The composer bookkeeping the branches have in common lives in
+ * three helpers: hasWork for the skip check, remembered for remembered slots and emptyGroup for
+ * outcomes that show nothing.
  */
 package unnamed;
 
@@ -59,6 +61,42 @@
         this.classId = 0;
         this.first = loginUiState;
         this.second = function1;
+    }
+
+    /**
+     * Tells whether a branch has to emit its content or may skip it. The check reads bits 1 and 16
+     * of the flags. For example, 16 gives (16 & 17) != 16 as false, so shouldExecute may skip.
+     * Values 17 or 0 give true, and the content runs.
+     */
+    private static boolean hasWork(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Returns the value of the next remembered slot. When keyChanged is true or the slot is still
+     * empty, factory builds a new value, which is stored first. Otherwise the stored object is
+     * returned as it is and factory is not called.
+     *
+     * Slots are read in call order, so the calls within one group must keep their order and count.
+     * Pass the composer's changed or changedInstance call directly as keyChanged. It then runs
+     * before the value slot is read.
+     */
+    private static Object remembered(Composer composer, boolean keyChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a replace group with nothing in it, for an outcome that shows no content. The key must
+     * differ from the keys of the other outcomes at the same place.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -73,60 +111,31 @@
                 // getClass() serves as a null check, so a null scope throws NullPointerException
                 // before anything is emitted.
                 scope.getClass();
-                // The check reads bits 1 and 16 of the flags. For example, 16 gives (16 & 17) !=
-                // 16 as false, so shouldExecute may skip. Values 17 or 0 give true, and the
-                // content runs.
-                if (composer0.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (hasWork(composer0, flags)) {
                     // A non-null prompt wins over the options list, so options are shown only when
                     // there is no prompt.
                     LoginPrompt.Details prompt = loginUiState.prompt;
-                    Object empty = Composer.Companion.getEmpty();
                     if (prompt != null) {
                         // Each outcome opens a replace group under its own key. Switching between
                         // prompt, options and nothing therefore makes the composer replace the old
                         // content instead of reusing it.
                         composer0.startReplaceGroup(433267273);
-                        // Five callbacks follow the same pattern: the remembered object is reused
-                        // unless onEvent changed or the slot is still empty. rememberedValue reads
-                        // slots in call order, so these blocks must keep their order and count.
-                        // Otherwise callbacks would be read from the wrong slot.
-                        boolean changed = composer0.changed(onEvent);
-                        Object thunk = composer0.rememberedValue();
-                        if (changed || thunk == empty) {
-                            thunk = new EventThunk(3, onEvent);
-                            composer0.updateRememberedValue(thunk);
-                        }
-                        Function0 thunkAction = (Function0) thunk;
-                        boolean changed1 = composer0.changed(onEvent);
-                        Object consumer = composer0.rememberedValue();
-                        if (changed1 || consumer == empty) {
-                            consumer = new EventConsumer(1, onEvent);
-                            composer0.updateRememberedValue(consumer);
-                        }
-                        Function1 consumerAction = (Function1) consumer;
-                        boolean changed2 = composer0.changed(onEvent);
-                        Object trigger = composer0.rememberedValue();
-                        if (changed2 || trigger == empty) {
-                            trigger = new EventTrigger(3, onEvent);
-                            composer0.updateRememberedValue(trigger);
-                        }
-                        Function0 triggerAction = (Function0) trigger;
-                        boolean changed3 = composer0.changed(onEvent);
-                        Object runner = composer0.rememberedValue();
-                        if (changed3 || runner == empty) {
-                            runner = new EventRunner(7, onEvent);
-                            composer0.updateRememberedValue(runner);
-                        }
-                        Function0 runnerAction = (Function0) runner;
-                        boolean changed4 = composer0.changed(onEvent);
-                        Object handler = composer0.rememberedValue();
-                        if (changed4 || handler == empty) {
-                            handler = new EventHandler(4, onEvent);
-                            composer0.updateRememberedValue(handler);
-                        }
+                        // Five callbacks, each in its own remembered slot keyed on onEvent. These
+                        // calls must keep their order and count. Otherwise callbacks would be read
+                        // from the wrong slot.
+                        Function0 thunkAction = (Function0) remembered(composer0, composer0.changed(onEvent),
+                                () -> new EventThunk(3, onEvent));
+                        Function1 consumerAction = (Function1) remembered(composer0, composer0.changed(onEvent),
+                                () -> new EventConsumer(1, onEvent));
+                        Function0 triggerAction = (Function0) remembered(composer0, composer0.changed(onEvent),
+                                () -> new EventTrigger(3, onEvent));
+                        Function0 runnerAction = (Function0) remembered(composer0, composer0.changed(onEvent),
+                                () -> new EventRunner(7, onEvent));
+                        Function1 handlerAction = (Function1) remembered(composer0, composer0.changed(onEvent),
+                                () -> new EventHandler(4, onEvent));
                         // All five wrapped callbacks are built from the same onEvent. render
                         // receives the full state plus the non-null prompt.
-                        LoginPromptContent.render(loginUiState, prompt, thunkAction, consumerAction, triggerAction, runnerAction, (Function1) handler, composer0, 0);
+                        LoginPromptContent.render(loginUiState, prompt, thunkAction, consumerAction, triggerAction, runnerAction, handlerAction, composer0, 0);
                         composer0.endReplaceGroup();
                     } else if (!((Collection) loginUiState.options).isEmpty()) {
                         composer0.startReplaceGroup(433298535);
@@ -137,8 +146,7 @@
                     } else {
                         // An empty group keeps the group structure stable when there is neither a
                         // prompt nor options.
-                        composer0.startReplaceGroup(547513620);
-                        composer0.endReplaceGroup();
+                        emptyGroup(composer0, 547513620);
                     }
                 } else {
                     // Nothing relevant changed, so the composer keeps the content it emitted
@@ -152,13 +160,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 stateFlowProvider.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (hasWork(composer, intValue)) {
                     // A null brand name emits only an empty group. A non-null one builds the
                     // styled, clickable text below.
                     String str = (String) this.first;
                     if (str == null) {
-                        composer.startReplaceGroup(-1205770082);
-                        composer.endReplaceGroup();
+                        emptyGroup(composer, -1205770082);
                     } else {
                         composer.startReplaceGroup(-1205770081);
                         Modifier.Companion companion = Modifier.Companion;
@@ -172,25 +179,16 @@
                         // different PlaceholderHolder object is captured and are reused across
                         // recompositions otherwise. The two remembered reads must stay in this
                         // order.
-                        boolean I2 = composer.changedInstance(this.second);
-                        Object H = composer.rememberedValue();
-                        Object obj4 = Composer.Companion.getEmpty();
-                        if (I2 || H == obj4) {
-                            H = new DispatchingFunction02((PlaceholderHolder) this.second, 21);
-                            composer.updateRememberedValue(H);
-                        }
+                        Function0 clickAction = (Function0) remembered(composer, composer.changedInstance(this.second),
+                                () -> new DispatchingFunction02((PlaceholderHolder) this.second, 21));
                         // Click handling is added before padding, on top of the tagged and spaced
                         // modifier.
-                        Modifier padded = ComposeContentLambda14Modifiers.padded(ComposeContentLambda14Modifiers.clickable(r, (Function0) H));
-                        boolean I3 = composer.changedInstance(this.second);
-                        Object H2 = composer.rememberedValue();
-                        if (I3 || H2 == obj4) {
-                            H2 = new ComposeDispatchAction((PlaceholderHolder) this.second, 22);
-                            composer.updateRememberedValue(H2);
-                        }
+                        Modifier padded = ComposeContentLambda14Modifiers.padded(ComposeContentLambda14Modifiers.clickable(r, clickAction));
+                        Function0 rangeAction = (Function0) remembered(composer, composer.changedInstance(this.second),
+                                () -> new ComposeDispatchAction((PlaceholderHolder) this.second, 22));
                         // The brand text uses the bodyLarge style and the brand font weight. The
                         // second remembered action is attached through filterByIndexRange.
-                        ComposeSections.LabeledSectionContent(str, bodyLargeStyle, ModifierSemantics.filterByIndexRange(padded, (Function0) H2), null, 0L, null, null, 0L, FontWeightValue.brand, null, 0L, 0, false, 0, 0, null, composer, 805306368, 0, 130552);
+                        ComposeSections.LabeledSectionContent(str, bodyLargeStyle, ModifierSemantics.filterByIndexRange(padded, rangeAction), null, 0L, null, null, 0L, FontWeightValue.brand, null, 0L, 0, false, 0, 0, null, composer, 805306368, 0, 130552);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -211,7 +209,7 @@
                 // The scope here is a LayoutScope, not the StateFlowProvider of the other
                 // branches, and a null one throws at this point.
                 layoutScope.getClass();
-                if (composer2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (hasWork(composer2, intValue3)) {
                     ActionSection.content(list2, function1, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
